CssTextView can only link the first occurrence of a piece of text. If the same phrase, such as an agreement title, appears twice in a dialog, only the first copy is tappable. Calling the method again with the same text just puts a second link on that same first copy and leaves the later ones plain. There should be a way to make every occurrence of a phrase a link. A repeated call with the same text should link the next plain occurrence instead of stacking links on one spot. Empty text should leave the view unchanged.

Today addClickableText copies the current text into a SpannableString and finds the text with content.toString().indexOf(text). It puts a LinkSpan on that range and then resets the text, the movement method and the highlight colour. The search always starts at index 0 and never looks at the spans already in the text. The first occurrence is therefore the only one this view can ever link. Because the copy keeps the LinkSpans from earlier calls, a second call with the same text lands on the same range and adds a second LinkSpan there. LinkMovementMethod probably reacts to only one of the overlapping spans, so the extra span does nothing useful, and later occurrences stay plain.

The root cause is that "where to put the link" is a bare indexOf. It does not know about existing links. I want one place that answers the question "where is the next occurrence of this text that is not already a link, starting at a given index". Both the single-link call and a new all-occurrences call can then rely on it. The helper walks occurrences with indexOf(text, from) and asks the Spanned for LinkSpans overlapping each candidate range. It returns the first candidate that has none, or -1. An overlap check on LinkSpan alone is enough, because those are the only spans this view adds, and other styling spans in the text should not block a link. Android's getSpans does not count a span that only touches the query range at its edge. A link directly next to the candidate therefore does not block it.

With that helper, addClickableText keeps its signature and its "first" meaning, but "first" now means the first occurrence that is not yet a link. For the two different agreement titles linked in the protocol dialog, nothing changes: each is found at the same index as before. Only a repeated call with the same text behaves differently, and that case was broken anyway. The method comment says earlier links are kept and that missing text leaves the view unchanged. That stays true, but it now also has to say that a repeat call moves on to the next occurrence and that a fully linked text is left alone. I rewrite the comment to say so. The class comment also speaks of parts becoming links in general, and I extend it to cover linking every occurrence.

For the new capability, I considered adding a boolean "all" flag to addClickableText. That would break the existing four-argument callers, or else need an overload that hides a very different effect behind a flag. A separate public method that links every free occurrence is clearer. It also returns how many links it added, because a caller building a dialog may want to know whether the phrase was found at all. When the count is zero, it does not touch the view, which matches the "unchanged" promise of the single call. The three calls that finish the job (setText, setMovementMethod, setHighlightColor with the transparent colour) are now shared by two methods. I move them into one private method so the "no grey highlight" rule lives in one place.

The loop in the new method continues searching at start + text.length() after each link. That way the occurrence it just linked is not found again, and overlapping matches of a self-overlapping text are not linked twice. An overlapping match that starts inside the link is skipped anyway, because getSpans finds the LinkSpan there.

Empty text needs a guard. indexOf("", from) returns from itself, and once from passes the end it returns the length. A loop that advances by the text length, which is zero, would spin forever on an empty string. The helper therefore returns -1 for empty text. The all-occurrences call then returns 0 and leaves the view alone. The single call also stops adding a zero-width span at index 0, which never produced anything tappable.

Consider the text "Read Terms, then accept Terms." where "Terms" starts at index 5 and at index 24. Today, two calls of addClickableText("Terms", …) both put a LinkSpan on 5..10, and 24..29 stays plain. With the new lines, the first call links 5..10 and the second finds 5 covered, moves to 24 and links 24..29. Calling the new all-occurrences method on the plain text links both ranges and returns 2. Calling it again returns 0 and leaves the text as it is. If the text already has a single link on 5..10, the all-occurrences method adds only 24..29 and returns 1.

Each LinkSpan still carries its own text, listener, underline flag and colour, so a tap still reports the linked text to that link's listener. Because of that, linking several occurrences with one listener needs no change to LinkSpan or to the listener interface. Listener classes that implement OnLinkClickListener keep compiling as they are.

A test should pin the cases above. Two single calls with a repeated phrase should yield two LinkSpans at different starts. The all-occurrences call should return the number of spans it creates, and a second all-occurrences call should return 0 with the span count unchanged. Empty text and absent text should leave getSpans empty. Reading the spans back with getSpans(0, length, LinkSpan.class), as the browser activity test already does, gives direct access to each span's start, end and text.

@@ -14,8 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView whose parts can be turned into coloured links; a tap on a link reports its text to
- * the link's listener.
+ * TextView whose parts can be turned into coloured links, one occurrence at a time or every
+ * occurrence at once; a tap on a link reports its text to the link's listener.
  */
 public class CssTextView extends AppCompatTextView {
 
@@ -32,16 +32,61 @@
     }
 
     /**
-     * Makes the first occurrence of text in the current text clickable. Earlier links are kept,
-     * so several calls add several links. Text that does not occur leaves the view unchanged.
+     * Makes the first occurrence of text that is not yet a link clickable. Earlier links are kept,
+     * so several calls add several links, and calling again with the same text links its next
+     * occurrence. Text that is empty, does not occur, or whose every occurrence is already a link
+     * leaves the view unchanged.
      */
     public void addClickableText(String text, OnLinkClickListener listener, boolean underline, int color) {
         SpannableString content = new SpannableString(getText());
-        int start = content.toString().indexOf(text);
+        int start = findFreeOccurrence(content, text, 0);
         if (start < 0) {
             return;
         }
         content.setSpan(new LinkSpan(text, listener, underline, color), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinks(content);
+    }
+
+    /**
+     * Makes every occurrence of text that is not yet a link clickable, all reporting to the same
+     * listener. Earlier links are kept. Returns the number of links added; when it is 0 the view
+     * is left unchanged.
+     */
+    public int addAllClickableText(String text, OnLinkClickListener listener, boolean underline, int color) {
+        SpannableString content = new SpannableString(getText());
+        int count = 0;
+        int start = findFreeOccurrence(content, text, 0);
+        while (start >= 0) {
+            content.setSpan(new LinkSpan(text, listener, underline, color), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = findFreeOccurrence(content, text, start + text.length());
+        }
+        if (count > 0) {
+            applyLinks(content);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first occurrence of text at or after from that no existing link
+     * overlaps, or -1 if there is none. Empty text never matches.
+     */
+    private static int findFreeOccurrence(Spanned content, String text, int from) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String plain = content.toString();
+        int start = plain.indexOf(text, from);
+        while (start >= 0) {
+            if (content.getSpans(start, start + text.length(), LinkSpan.class).length == 0) {
+                return start;
+            }
+            start = plain.indexOf(text, start + 1);
+        }
+        return -1;
+    }
+
+    private void applyLinks(SpannableString content) {
         setText(content);
         setMovementMethod(LinkMovementMethod.getInstance());
         // No grey highlight left on the link after a tap.
